When a connection's access check refuses one service in several regions, the description repeats the service's name and the whole explanation for every region. With many regions the model has to read the same sentence over and over.

Within each state other than allowed, name a service once when its detail is the same, with its regions together, or as "all N regions" when they are exactly the connection's several regions. Exact repeats should collapse too. Different details stay separate, a result without a region must not disappear among regional ones, and the per-state counts keep counting results.

The description groups a connection's access results by state, prints a count for each state, and then gives every state except "allowed" an indented line. That line is built by joining one piece of text per result: the label, the region if there is one, and the detail in brackets if there is one. Nothing looks across results, so two that differ only in region come out as two complete phrases. The comment above the loop says a long list should stay skimmable, and this repetition works against that. A permission missing in one region is probably often missing in the others, with the same detail.

Take a connection with regions eu-west-1, us-east-1 and ap-south-1, where RDS is denied in each with the detail "no permission". At present the line reads "denied: RDS in eu-west-1 (no permission), RDS in us-east-1 (no permission), RDS in ap-south-1 (no permission)". I want "denied: RDS in all 3 regions (no permission)". If only the first two are denied, it should read "denied: RDS in eu-west-1/us-east-1 (no permission)". A single regional result still gives "RDS in eu-west-1 (no permission)", as it does now.

The obvious alternative is to cap the list and end it with a number of further entries. That is shorter, but it hides which services or regions were refused, and that is what the model needs when it decides what to try next. An opt-in parameter would also leave the present calls with the repeated text. The connections tool and the access check tool both call the function with only the connection, so merging inside it helps both without changing how it is called.

The merge key needs care. Label alone is not enough, because RDS may be refused in one region for a missing permission and in another for a different reason, and those details must both survive. Label and detail are still not enough: a result with a null region would fall into the same group as the regional ones, and since only non-null regions are printed, it would vanish from the text. So the key also records whether the region is null. A regionless RDS refusal then stays as plain "RDS (no permission)" beside the regional entry.

Regions need a separator that is not a comma, because the services are already joined with commas and "RDS in eu-west-1, us-east-1, S3" would be hard to take apart. A slash keeps the regions visibly attached to their service. For the "all" wording I compare the merged regions with the connection's own as sets, so order does not matter, and I require more than one region. A one-region connection therefore keeps the region's name. If a result mentions a region the connection does not have, the sets differ and the regions are spelled out, so the short form never claims something inexact.

The counts should not follow the merge. They come from the results grouped by state, and in the example they still say "denied 3" while the line below names RDS once. That is honest, since three checks were refused, but a reader of the code could take it for a mismatch, so the comment beside the grouping should say that results are counted, not services.

Two smaller effects follow. Grouping keeps first-appearance order, so RDS in eu-west-1, S3 in eu-west-1, RDS in us-east-1 becomes RDS with both regions and then S3; the later RDS result moves forward to join the first. Exact repeats also collapse: two regionless results with the same label and detail show once, and a region that appears twice in a group is named once. Neither loses information, because the count still shows how many results there were.

Tests should pin the three-region example, the two-of-three case with the slash, and the count of 3 in the first. They should also cover two different details for one label, a regionless result next to a regional one, and a one-region connection that still prints the region's name. A last case with interleaved services would fix the order. Any existing test that expects the repeated phrases for a service refused in several regions would need its expected text changed, which still has to be checked.

@@ -34,7 +34,10 @@
         return bits
     }
 
-    /** One connection with what it can see, grouped so a long list can be skimmed. */
+    /**
+     * One connection with what it can see, grouped so a long list can be skimmed. A service that
+     * got the same answer in several regions is named once, with those regions together.
+     */
     fun describeConnection(connection: CloudConnectionResponse): String = buildString {
         append("- `${connection.id}` ${connection.name} (${connection.provider}, ${connection.kind}): ")
         // A missing principal or account still prints a placeholder, so every connection line
@@ -49,21 +52,43 @@
             append(". Access not checked yet.")
         } else {
             // `groupBy` keeps the order in which states first appear. Two allowed results and one
-            // denied give "allowed 2; denied 1".
+            // denied give "allowed 2; denied 1". Results are counted here, not services: one
+            // service denied in three regions counts as three.
             val counts = connection.access.groupBy { it.state }
             append(". Access: ").append(counts.entries.joinToString("; ") { "${it.key} ${it.value.size}" })
             // Allowed services are only counted. Every other state lists its services on an
             // indented line of its own, so a long list stays skimmable.
             for ((state, reached) in counts.filterKeys { it != "allowed" }) {
-                append("\n  $state: ").append(reached.joinToString { describeAccess(it) })
+                append("\n  $state: ")
+                append(mergeRegions(reached).joinToString { describeAccess(it, connection) })
             }
         }
     }
 
     /**
-     * Region and detail are each dropped when null. A result with both reads like "RDS in
-     * eu-west-1 (detail)".
+     * Puts results together that share a service and a detail, in the order in which they first
+     * appear. A result without a region stays apart, so it is never hidden among regional ones.
      */
-    private fun describeAccess(access: CloudAccessResponse): String =
-        "${access.label}${access.region?.let { " in $it" } ?: ""}${access.detail?.let { " ($it)" } ?: ""}"
+    private fun mergeRegions(results: List<CloudAccessResponse>): List<List<CloudAccessResponse>> =
+        results.groupBy { Triple(it.label, it.detail, it.region == null) }.values.toList()
+
+    /**
+     * One group of merged results. Region and detail are each dropped when null. A group with
+     * both reads like "RDS in eu-west-1 (detail)" or "RDS in eu-west-1/us-east-1 (detail)".
+     */
+    private fun describeAccess(merged: List<CloudAccessResponse>, connection: CloudConnectionResponse): String {
+        val first = merged.first()
+        val place = describeRegions(merged.mapNotNull { it.region }.distinct(), connection)
+        return "${first.label}$place${first.detail?.let { " ($it)" } ?: ""}"
+    }
+
+    /**
+     * Regions are joined with a slash, because commas already separate the services. When they are
+     * exactly the several regions of the connection, their number is enough.
+     */
+    private fun describeRegions(regions: List<String>, connection: CloudConnectionResponse): String = when {
+        regions.isEmpty() -> ""
+        regions.size > 1 && regions.toSet() == connection.regions.toSet() -> " in all ${regions.size} regions"
+        else -> " in ${regions.joinToString("/")}"
+    }
 }
